The shared fragment base is getting awkward to read and maintain. Showing the progress dialog packs the "can the activity host a dialog" check, first-time creation and the show call into one nested block. The offline branch of request sending mixes the connectivity check with three separate failure steps. The user-facing texts are scattered as literals through the method bodies. I want each of these concerns stated once, with the texts kept together, so future changes touch one spot. Behaviour must stay exactly as it is for the fragments built on this base.

Right now `showProgressDialog` does three jobs inside one nested block. It checks that `mActivity` is non-null and not finishing. It lazily creates `mProgressDialog` through `CustomProgressDialog.createDialog(mActivity)` and sets its message to the literal "请稍等..". Only after that does it call `show()`, and only if the dialog is not already showing. `dismissProgressDialog` separately spells out `mProgressDialog != null && mProgressDialog.isShowing()`. The same "is the dialog up" question is therefore written in two shapes, one negated inside the show path and one guarded for null in the dismiss path.

`sendRequest` has a similar tangle. When `NetworkUtils.isNetworkAvailable(mActivity)` is false, it toasts "网络不可用,请检查网络连接" through `Api.toastMsg`, dismisses the dialog, and calls `request.deliverError` with a fresh `VolleyError("Network is not available..")`. All of that sits inline in front of the happy path. The happy path is just `RequestManager.addToRequestQueue(request, this)`, yet it is pushed to the bottom behind six lines of failure handling and a long comment.

None of this is wrong. It is simply harder to change than it needs to be. For example, changing the offline wording means hunting through method bodies for string literals. Changing how the dialog is built means editing inside a double-nested `if` whose outer condition belongs to a different concern.

I want each concern to be a named step. One private predicate answers whether the host activity can carry a dialog. One private method returns the shared dialog and creates it on first use. One private predicate answers whether the dialog is currently showing. One private method carries out the whole "no network" failure. The three texts become private constants at the top of the class, so the wording lives in one visible place.

After that, `showProgressDialog` reads as an early return when the activity cannot host a dialog, then obtaining the dialog, then showing it if it is not already up. `dismissProgressDialog` becomes a single check on the shared predicate. `sendRequest` reads as "if offline, fail and return; otherwise queue it".

I considered exposing a protected helper so subclasses could route their own error listeners through it. The fragments that use this base call `dismissProgressDialog()` and `onNetworkError(error)` themselves inside their Volley error listeners. Touching that contract would mean changing them too, and there is a real risk of calling `onNetworkError` twice on the offline path: once directly, and once through the delivered error. So the new helpers stay private and the protected surface stays exactly as it is. `showProgressDialog`, `dismissProgressDialog`, `sendRequest`, `onNetworkError` and the `mProgressDialog` field keep their names, signatures and visibility, because subclasses rely on them. The constants are private for the same reason: they are wording, not API.

Order matters in the offline path. Today the toast comes first, then the dismiss, then `deliverError`. The dismiss must happen before the listener runs, because subclass listeners call `dismissProgressDialog()` again and expect that to be harmless. The failure helper keeps exactly that sequence. The explanatory comment moves with the code onto the helper, so it still describes what happens.

For the dialog helper, one subtlety: obtaining the dialog uses `mActivity` to build it. It is only safe to call after the activity check has passed. In the new `showProgressDialog` the early return guarantees this. I note it on the helper so nobody calls it from elsewhere without the guard. The dismiss path never needs the activity, so it only uses the "is showing" predicate, which handles a null `mProgressDialog` the same way the old condition did.

Two examples. First, an offline device calls `sendRequest` while the dialog is up. Under the current code, the user sees the toast "网络不可用,请检查网络连接". The dialog is dismissed and the request's error listener receives a `VolleyError` whose message is "Network is not available..". The request is never added to the queue. Under the new code the same three things happen in the same order with the same strings, now read from the constants. Nothing is queued, because the method still returns before `addToRequestQueue`.

Second, `showProgressDialog` is called twice in a row on a live activity. Under the current code, the first call creates the dialog, sets "请稍等.." and shows it. The second call finds it non-null and showing, so it does nothing. Under the new code, the first call passes the activity check, creates and configures the dialog, and shows it. The second call gets the same instance back, sees it is showing, and does nothing. If the activity is finishing, both versions do nothing at all and do not even create the dialog.

I leave the rest of the lifecycle alone. That includes the EventBus register/unregister pairing in `onCreate` and `onDestroy`, the `onCreateView` flow that stores `mRootView` before `initView`, and the abstract hooks, since none of them take part in this tangle. The only other text to adjust is the class header comment, which gains one sentence saying the user-facing texts now sit together at the top of the class.

A test should pin down that the offline path still toasts, dismisses and delivers exactly one error with the same message, and never queues. It should also check that repeated `showProgressDialog` calls create one dialog and show it once, and that a finishing activity leaves `mProgressDialog` null. Finally, `dismissProgressDialog` with no dialog ever created must not throw.

@@ -3,6 +3,7 @@
  * default EventBus from onCreate to onDestroy. It builds the view through the subclass hooks and
  * offers a reused progress dialog plus a request sender that checks connectivity before queueing.
  * Subclasses supply the layout, view setup, data loading and an onEventMainThread handler.
+ * The texts shown to the user sit together at the top of the class.
  */
 package drarevia.me.decoration.fragment;
 
@@ -27,6 +28,15 @@
  * Fragment的公共基类，给三个标签页提供MasterActivity给Activity的东西
  */
 public abstract class MasterFragment extends Fragment {
+
+    /** Message of the shared progress dialog. */
+    private static final String PROGRESS_MESSAGE = "请稍等..";
+
+    /** Toast shown when a request is dropped because there is no connection. */
+    private static final String OFFLINE_TOAST = "网络不可用,请检查网络连接";
+
+    /** Message of the VolleyError handed to a request that never reached the queue. */
+    private static final String OFFLINE_ERROR_MESSAGE = "Network is not available..";
 
     protected Activity mActivity;
 
@@ -60,31 +70,24 @@
 
     protected void showProgressDialog() {
         // A missing or finishing activity cannot host a dialog, so nothing is shown then.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // Created once and reused, so repeated calls do not stack dialogs.
-            if (mProgressDialog == null) {
-                mProgressDialog = CustomProgressDialog.createDialog(mActivity);
-                mProgressDialog.setMessage("请稍等..");
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        if (!canHostDialog()) {
+            return;
+        }
+        CustomProgressDialog dialog = obtainProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     protected void sendRequest(Request<?> request) {
-        // With no connection the request never reaches the queue, but its error listener still
-        // gets a VolleyError, so callers handle both failure paths in one place.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            Api.toastMsg(mActivity, "网络不可用,请检查网络连接");
-            dismissProgressDialog();
-            request.deliverError(new VolleyError("Network is not available.."));
+            failWithoutNetwork(request);
             return;
         }
         // Tagging with this fragment groups its requests inside the shared queue.
@@ -107,4 +110,37 @@
     public abstract void startLoadData();
 
     public abstract void onEventMainThread(Object evt);
+
+    /**
+     * True while the host activity exists and is not finishing, the only time a dialog can be shown.
+     */
+    private boolean canHostDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Returns the shared progress dialog, created once and reused so repeated calls do not stack
+     * dialogs. Call it only after canHostDialog() has passed, since creation needs the activity.
+     */
+    private CustomProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = CustomProgressDialog.createDialog(mActivity);
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
+        }
+        return mProgressDialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * With no connection the request never reaches the queue, but its error listener still gets a
+     * VolleyError, so callers handle both failure paths in one place.
+     */
+    private void failWithoutNetwork(Request<?> request) {
+        Api.toastMsg(mActivity, OFFLINE_TOAST);
+        dismissProgressDialog();
+        request.deliverError(new VolleyError(OFFLINE_ERROR_MESSAGE));
+    }
 }
